The scheduler only checks whether the worker pool is backed up once per pass, before it starts draining. After that it submits every priority id and every tier id in one go. A burst of priority or tier incidents can therefore pile an unbounded number of RCA runs onto the executor queue, and each run holds a deep copy of the configuration and its fetched alerts while it waits. Every submission should respect the existing limit of no more than the worker count queued, so a large drain is paced like a single server run.

Today run() checks back-pressure at one point. Right after the optional priority refill, it sleeps in one-second steps while executor.getQueue().size() is greater than constants.nRcaWorkerThread. Once that check passes it goes on to the two while loops over PriorityStack and TierRCAProcessStack, and then submits one server id. It never looks at the queue again inside those loops. The comment in front of the wait already admits that draining the priority or tier stacks can still queue many tasks at once. The file header also describes the wait as happening once, before the drains.

This matters because every queued RCAProcess carries its own Helper.deepCopyv1(constants) and its own incidentAlerts list, fetched from the database before submission. A big priority refill from fillPriorityStack, or a run of tier pushes from TierLevelCache, turns straight into that many objects sitting in the unbounded queue of the fixed pool. The alerts they carry go stale while they wait. The cap the code clearly intends, roughly one pool's worth of queued work, is only enforced for the first task of a pass.

I want the same limit applied before every execute call. I will move the sleep loop into a small private method that takes the executor and blocks until the queue size is no longer above nRcaWorkerThread. I will call it in all three paths: the priority loop, the tier loop and the single server submission. The inline loop at the top of the pass then has no job left and goes away, together with its comment, which would be false afterwards. The file header also needs new wording, so it says the wait happens before each submission rather than once per pass.

There is one alternative the code seems to invite: swap the pool for a bounded queue with a blocking rejection policy. That would change how the executor is built and how rejected tasks behave, and the priority path already wraps execute in a try that catches exceptions. Keeping the polling wait leaves the pool, the one-second step and the InterruptedException handling exactly as they are. Only where the wait happens changes.

Where the call goes inside each path matters. I will put it right after the pop and before the duplicate removal and the alert fetch. In the server path this matters most. TierRCA probably removes ids from ServerRCAProcessStack from another thread, so waiting between the isEmpty check and the pop could leave an empty stack and throw EmptyStackException into the outer catch. Popping first avoids that. In the priority path, waiting before the contains/remove calls means any copy of the same id pushed to the server or tier stack during the wait is still removed. Waiting before Helper.getAlertforIncidentID also means the alerts are fetched only when the task is about to be queued, so they are as fresh as possible.

Take an example with nRcaWorkerThread at 4, an idle pool and 30 ids in PriorityStack. Today the single check sees a queue of 0 and passes, all 30 tasks are submitted back to back, 4 start running and the queue holds 26. With the new lines the first 4 start at once and the next 5 are queued. Before the tenth submission the queue size is 5, which is greater than 4, so the loop sleeps until a worker frees a slot. The queue never holds more than 5 tasks. Second example: nothing in the priority or tier stacks and one server id with an empty queue. Both versions submit it at once with no sleep, so the quiet case behaves as before.

Some things stay the same. The order of draining is unchanged: all priority ids, then all tier ids, then one server id. The status values 1 and -1 passed to RCAProcess do not change, and neither does the idle sleep of rcaEngineSleepMin minutes or the fillPriorityStack behaviour. The public static stacks used by AlertGroup, TierLevelCache, TierRCA and the tests keep their names and types. A side effect is that the scheduler thread now spends its blocking time inside the drains. Ids pushed meanwhile to the tier stack are picked up by the same loop, which is the intended priority.

A test should fill one stack with more ids than twice the worker count, using a slow RCAProcess or a stubbed executor. It should check that the executor queue size never goes above nRcaWorkerThread plus one during the drain, and that every id is still eventually submitted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Schedules queued incident ids onto a fixed pool of RCAProcess workers and never returns. The
  * three static stacks hold the ids waiting for priority, tier and server RCA. On each pass it
- * refills the priority stack from the database if it is empty, then waits while the executor queue
- * is longer than the worker count. It then drains every priority id (status 1), drains every tier
- * id, and submits one server id, so priority and tier work is rechecked between server runs. When
+ * refills the priority stack from the database if it is empty. It then drains every priority id
+ * (status 1), drains every tier id, and submits one server id, so priority and tier work is
+ * rechecked between server runs. Before each submission it waits while the executor queue is
+ * longer than the worker count, so no drain can flood the queue. When
  * every stack is empty it sleeps rcaEngineSleepMin minutes and polls the database again. Stacks
  * are LIFO, so the most recently pushed id runs first.
  */
@@ -52,21 +53,12 @@
             if(PriorityStack.isEmpty()) /** If Priority stack is empty , Fetch data from DB */
               fillPriorityStack();          
            
-            // Back-pressure is checked once per pass, so draining the priority or tier stacks can
-            // still queue many tasks at once.
-            while(executor.getQueue().size() > constants.nRcaWorkerThread){
-              try
-              {
-                Thread.sleep(1000);
-              }
-              catch (InterruptedException e){
-                e.printStackTrace();
-              }
-            }
             while(PriorityStack.size() > 0)
             {
               Constants.rcaEngineLogger.debug("PriorityStack Size: " + PriorityStack.size());
               String processIncidentId = PriorityStack.pop();
+              // Throttle every submission, not just the first of the pass.
+              waitForExecutorCapacity(executor);
               ArrayList<Alert_Data> incidentAlerts;
               
               /** If Priority Incident ID exist in ServerStack , remove it from Server Stack and execute from Priority Stack*/
@@ -91,6 +83,7 @@
             while(!TierRCAProcessStack.isEmpty())
             {
               String processIncidentId = TierRCAProcessStack.pop();
+              waitForExecutorCapacity(executor);
               ArrayList<Alert_Data> incidentAlerts;
               incidentAlerts = Helper.getAlertforIncidentID(processIncidentId);
 
@@ -103,6 +96,8 @@
             if(!ServerRCAProcessStack.isEmpty())
             {
               String processIncidentId = ServerRCAProcessStack.pop();
+              // Wait after popping so a concurrent remove cannot empty the stack under us.
+              waitForExecutorCapacity(executor);
               ArrayList<Alert_Data> incidentAlerts;
               incidentAlerts = Helper.getAlertforIncidentID(processIncidentId);
 
@@ -130,6 +125,24 @@
   }
 
   /**
+   * Blocks until the executor queue holds no more than nRcaWorkerThread tasks, so draining the
+   * priority or tier stacks is paced the same way as a single server run.
+   */
+  private void waitForExecutorCapacity(ThreadPoolExecutor executor)
+  {
+    while(executor.getQueue().size() > constants.nRcaWorkerThread)
+    {
+      try
+      {
+        Thread.sleep(1000);
+      }
+      catch (InterruptedException e){
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Pushes pending priority ids for this API (status 0 in the query) in list order, so the last
    * one returned is popped first. A failed query leaves the stack unchanged.
    */
